When a split image is saved and one piece fails to write, the screen gets stuck. It never closes, the album is not told about the pieces that were written, and the user cannot see which piece is missing. The only way forward is to save every piece again.

A save should always reach a clear end. If some pieces fail, name them once, after all pieces have been tried, and offer to save just those again. Pieces that were written should still reach the album. Show progress while saving, and do not let a second save start meanwhile.

The present code tracks a save with one number. `onSplitFinished` sets `pendingSaves` to the number of pieces and calls `presenter.saveBitmap` for each of them in the same loop. `onSaveSuccess` decrements the counter and returns early while it is above zero, so only the last success shows the toast, posts `EventMessage(11)` and closes the screen.

`onSaveFailed` takes no part in that count. It hides the loading dialog, sets the view's mode to `IMGMode.CLIP` and shows the failure toast, but it leaves `pendingSaves` alone. The success path assumes that every piece succeeds, so a single failure means the counter can never reach zero.

Take nine pieces of an image named "img", where only the third fails. `pendingSaves` starts at 9, and eight successes bring it down to 1. Every one of those calls returns early, so the screen stays open and the album message is never posted, although eight files are on disk. The user gets one short toast that does not mention "img(3).png". With two failures the same toast simply appears twice.

The counter has a second weakness. Nothing in the `mTopRightTv` branch checks whether saves are still running, so another split can be confirmed in the meantime. That overwrites `pendingSaves` with a new size while callbacks from the first split are still due, and those callbacks then count against the new split. The screen could close before the second set of files is complete.

The smallest repair would be to decrement the counter in `onSaveFailed` as well. That would end the save, but it still could not say which piece failed, because `onSaveFailed` has no parameters. `onSaveSuccess` does receive a path, so I could collect the successful paths and treat the rest as failed. That relies on the presenter handing back exactly the string it was given, which is probably so but is a contract I would rather not depend on.

Saving one piece at a time removes the question. If only one save is in flight, a success or a failure can only belong to the current piece. So I keep the pieces of a save as a list called `saveRound` together with the position `saveIndex`, and `isSaving` is true while that position lies inside the list. Each callback moves the position forward and either starts the next save or ends the round. The cost is that pieces are no longer handed to the presenter all at once, so a large split may take somewhat longer. In return, the outcome of each piece is certain.

Each entry holds the `ImagePiece` and its save path. The path is still built by the same expression inside `onSplitFinished`, so file names and their numbering from 1 do not change. Keeping the path with the piece matters for the retry: the third piece must be written as "img(3).png" again, even though it is then the only entry in its round. If the number were derived from the position in the round, the retry would write it as "img(1).png" and overwrite a good file.

With the new lines, the nine-piece example continues after the third piece fails. Pieces four to nine are still saved, and then the round ends with one entry in `failedSaves`. The album message is posted because eight pieces were written, and a dialog shows the existing failure text followed by "(1/9)" and "img(3).png". Choosing to save again starts a round with that single piece. If it succeeds, the usual success toast appears, the message is posted again for the new file, and the screen closes.

When all pieces succeed, the ending stays the same. With four pieces, the first three successes only start the next save. The fourth goes through `onAllPiecesSaved`, which holds the existing toast, the `AppSettings` call, the album message and `finish()` in their present order. An empty list of pieces does nothing today, because the loop has no iterations, and `startSaveRound` keeps it that way by returning early.

If every piece fails, nothing new is on disk, so the album message must not go out; comparing `failedSaves.size` with `saveRound.size` covers that. The dialog replaces the toast in the normal case. If the activity is already finishing when the round ends, a dialog could not be shown safely, so the toast remains for that case. The switch to `IMGMode.CLIP` also stays, but it happens once at the end of the round instead of once per failure. Cancelling the dialog leaves the user on the screen, as a failure does today.

For the dialog I use the platform's `AlertDialog`, since I do not know whether the theme would support the AppCompat one. The texts come from strings that already exist: the failure text and the save label, which the screen already uses, and the platform's own cancel label. That keeps the work inside this class and needs no new translations.

Progress fits into `showLoadingDialog`, which the presenter probably calls when it starts a save. During a round the message gets a suffix such as "(2/9)", and outside a round, for example while the source image loads, it passes through unchanged. I hide the dialog after each piece so that the next one can appear with the new number. It still has to be checked that the presenter does not hide the dialog itself after delivering the callback. If it does, the progress for the next piece would disappear early, although the saving itself would not suffer.

Leaving the screen needs care because saves now start from callbacks. `onDestroy` replaces the round with an empty list, so `isSaving` becomes false and a late callback neither starts another save nor shows a toast. It also dismisses the retry dialog, so that its window does not outlive the activity. A user who leaves in the middle of a round loses the pieces that have not started yet, and the album is not told about the earlier ones. That second point already holds today, and I leave it alone. For a second save, the top-right button returns before it loads an ad or opens the save dialog, and `startSaveRound` also refuses a new round while one is running.

`AlbumActivity` and `AlbumActivity2` open this screen with only a path, and a Robolectric test builds it from an intent; none of that is affected. A useful test would use a presenter stub that records calls and confirm a split of three pieces. It should check that only one save is requested before the first callback, and that a failure of the second piece still lets the third be saved. It should then check that the album message is posted once, and that the retry requests exactly the second piece with its original path before the activity finishes. A second case should make every piece fail and check that no album message is posted.

@@ -3,12 +3,14 @@
  * cut it into pieces, which the presenter saves as numbered PNG files. initDatas sets up the bars,
  * adds the fragment and then asks the presenter for a bitmap scaled to half the screen. The
  * fragment has to exist before that, because displayBitmap attaches the view to it.
- * onSplitFinished starts one save per piece, and pendingSaves counts the saves down until the last
- * success closes the screen. A recycled bitmap triggers up to two reloads before the failure toast
- * is shown.
+ * onSplitFinished starts a save round, which hands the pieces to the presenter one at a time. A
+ * round without failures closes the screen; otherwise a dialog names the failed pieces and offers
+ * a new round for just those. A recycled bitmap triggers up to two reloads before the failure
+ * toast is shown.
  */
 package com.briretra.pictureedit.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -67,8 +69,26 @@
      * Number of reloads started after recycled bitmaps; reset on a good load.
      */
     private var retryCount = 0
-    /** 尚未保存完成的拆分图片数量 */
-    private var pendingSaves = 0
+    /**
+     * One piece and the path it is written to. The path is fixed when the image is split, so a
+     * retry writes the piece under its original number.
+     */
+    private class PieceSave(val piece: ImagePiece, val savePath: String)
+
+    /** 本轮需要保存的拆分图片 */
+    private var saveRound: List<PieceSave> = emptyList()
+    /** 正在保存的图片在[saveRound]中的位置 */
+    private var saveIndex = 0
+    /** 本轮保存失败的拆分图片 */
+    private val failedSaves = mutableListOf<PieceSave>()
+    /** 保存失败后的重试弹窗 */
+    private var saveRetryDialog: AlertDialog? = null
+
+    /**
+     * True from the start of a round until its last piece has succeeded or failed.
+     */
+    private val isSaving: Boolean
+        get() = saveIndex < saveRound.size
 
     companion object {
         /**
@@ -109,15 +129,14 @@
 
         mSplitImageFragment.setOnSplitListener(object : SplitImageFragment.OnSplitListener {
             override fun onSplitFinished(imagePieces: List<ImagePiece>, dirPath: String?, savedImageName: String?) {
-                //保存拆分后的图片
-                pendingSaves = imagePieces.size
-                imagePieces.forEachIndexed { index, imagePiece ->
-                    val splitBmp = imagePiece.bitmap
+                //逐张保存拆分后的图片
+                val saves = imagePieces.mapIndexed { index, imagePiece ->
                     // With dirPath "/a", name "img" and index 0, this gives "/a/img(1).png", so
                     // the numbering starts at 1.
                     val savePath = "$dirPath${File.separator}${savedImageName}(${index + 1}).png"
-                    presenter.saveBitmap(splitBmp, savePath)
+                    PieceSave(imagePiece, savePath)
                 }
+                startSaveRound(saves)
             }
 
             override fun onClose() {
@@ -125,6 +144,39 @@
             }
 
         })
+    }
+
+    /**
+     * 开始新一轮保存
+     * @param saves 本轮需要保存的拆分图片
+     */
+    private fun startSaveRound(saves: List<PieceSave>) {
+        // Two rounds at once would mix up their callbacks, so a running round wins.
+        if (isSaving || saves.isEmpty()) return
+        saveRound = saves
+        saveIndex = 0
+        failedSaves.clear()
+        saveCurrentPiece()
+    }
+
+    /** 保存[saveIndex]对应的图片 */
+    private fun saveCurrentPiece() {
+        val save = saveRound[saveIndex]
+        presenter.saveBitmap(save.piece.bitmap, save.savePath)
+    }
+
+    /** 当前图片已有结果，继续保存下一张或者结束本轮 */
+    private fun advanceSaveRound() {
+        // Hidden after every piece, so the next one can show the dialog with its own progress.
+        hideLoadingDialog()
+        saveIndex++
+        if (isSaving) {
+            saveCurrentPiece()
+        } else if (failedSaves.isEmpty()) {
+            onAllPiecesSaved()
+        } else {
+            onSaveRoundFailed()
+        }
     }
 
     /** 设置状态栏颜色 */
@@ -174,7 +226,13 @@
     override fun <T> bindLifecycle(): ObservableTransformer<T, T> = bindToLifecycle()
 
     override fun showLoadingDialog(message: String?) {
-        showCustomDialog(message)
+        showCustomDialog(if (isSaving) withSaveProgress(message) else message)
+    }
+
+    /** 在提示文字后面加上保存进度，例如第2张共9张时为"(2/9)" */
+    private fun withSaveProgress(message: String?): String {
+        val progress = "(${saveIndex + 1}/${saveRound.size})"
+        return if (message.isNullOrEmpty()) progress else "$message $progress"
     }
 
     override fun hideLoadingDialog() {
@@ -203,11 +261,13 @@
     }
 
     override fun onSaveSuccess(bitmap: Bitmap, path: String) {
-        // Only the success for the last piece goes past this point; earlier ones only decrement
-        // the counter.
-        pendingSaves--
-        if (pendingSaves > 0) return
-        hideLoadingDialog()
+        // A late callback after onDestroy belongs to no round.
+        if (!isSaving) return
+        advanceSaveRound()
+    }
+
+    /** 本轮图片全部保存成功，提示用户、更新相册并关闭页面 */
+    private fun onAllPiecesSaved() {
         ToastUtil.s(getString(R.string.toast_bitmap_save_suc))
         AppSettings.getInstance().setExpireTime(0L)
         // 发布更新相册数据消息
@@ -216,9 +276,38 @@
     }
 
     override fun onSaveFailed() {
-        hideLoadingDialog()
+        if (!isSaving) return
+        // The callback names no piece, but only one save runs at a time, so it is the current one.
+        failedSaves.add(saveRound[saveIndex])
+        advanceSaveRound()
+    }
+
+    /** 本轮结束但有图片保存失败 */
+    private fun onSaveRoundFailed() {
         findViewById<IMGView>(R.id.mIMGView)!!.mode = IMGMode.CLIP
-        ToastUtil.s(getString(R.string.toast_bitmap_save_fail))
+        // The pieces that were written belong in the album even if the user gives up on the rest.
+        if (failedSaves.size < saveRound.size) {
+            EventBus.getDefault().post(EventMessage(11))
+        }
+        if (isFinishing) {
+            // A dialog can no longer be shown here.
+            ToastUtil.s(getString(R.string.toast_bitmap_save_fail))
+            return
+        }
+        showSaveRetryDialog()
+    }
+
+    /** 列出保存失败的图片，并且可以只重新保存这些图片 */
+    private fun showSaveRetryDialog() {
+        // Copied, because startSaveRound clears failedSaves.
+        val retrySaves = failedSaves.toList()
+        val failedNames = retrySaves.joinToString("\n") { File(it.savePath).name }
+        val title = getString(R.string.toast_bitmap_save_fail)
+        saveRetryDialog = AlertDialog.Builder(this)
+            .setMessage("$title (${retrySaves.size}/${saveRound.size})\n$failedNames")
+            .setPositiveButton(R.string.cover_edit_save) { _, _ -> startSaveRound(retrySaves) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -231,6 +320,9 @@
             R.id.mBackView -> finish()
             // 顶部保存
             R.id.mTopRightTv -> {
+                // 正在保存时不能再次保存
+                if (isSaving) return
+
                 // The returned manager is kept so onDestroy can release it.
                 mAdManagerInterfaceExit = advert.AdManager.getInstance().loadAd(this, null)
 
@@ -244,6 +336,9 @@
         // Release runs before super so the ad manager drops its pending messages and context while
         // the activity is being torn down.
         mAdManagerInterfaceExit?.release()
+        saveRetryDialog?.dismiss()
+        // An empty round makes isSaving false, so a late callback starts no further save.
+        saveRound = emptyList()
         super.onDestroy()
     }
 }
